Pressing save in the contract type form with a bad value reports only the first wrong field and then resets the form, so the user has to retype valid entries. A failed update is also misleading: the type being edited already carries the new values in memory although the database was rolled back.

A save that does not go through should leave things as they were. One message should name every wrong field and a missing product, only the rejected fields should be emptied, and an edited type should change only once its update is committed. Successful saves stay the same.

The save handler has two ways of not saving, and both disturb something they have no reason to touch. The first is validation. Each of the five text checks shows its own message, empties the rejected field, asks for focus, calls fillForm((Contract) null) and returns. The second is a database failure while updating, where the edited Contract has already been overwritten before the statement runs.

The validation side is the one a user meets most often. The call to fillForm with null is the same one that runs after a successful save, where it serves as the form reset. Running it after a typing mistake treats a rejected save like a finished one. A single bad digit in one field probably costs the user everything else on the form, although the other values may be fine.

There is a less obvious consequence when an existing type is being edited. The handler decides between insert and update by asking whether getToEdit is null. If fillForm(null) also forgets the entry being edited, which is probable given its role as a reset but lives in the panel, then correcting the mistake and saving again inserts a second type and never touches the first. Not calling it on a rejected save removes that risk however the panel implements it.

The early returns cause the other annoyance. Because each check leaves the method, two wrong fields take two attempts to discover. The product check comes after all of them, so a missing product is mentioned only once every text is acceptable. Once the form keeps its contents, it makes sense to tell the user everything in one go.

So I run all the checks first and gather the texts in a StringBuilder. Each failed check empties its own field and appends its existing wording; the product check appends its own too. If anything has been gathered, one dialog is shown and the method returns before any parsing or database work. The order of the texts follows the order of the checks: name, period, renew, graced, sessions, product.

Take a name of "Abonament", period "abc", renew "7", graced "x", sessions "-1" and a selected product, assuming the validator refuses the two non-numeric texts. Under the present lines the dialog says "Perioada incorecta", the period is emptied and focused, the form is reset, and nothing is said about "x". Under the new lines one dialog carries "Perioada incorecta" and "Graced incorect" on separate lines, those two fields are emptied, and "Abonament", "7", "-1" and the product are left alone.

Focus needs a little care. Today it is requested after the dialog call returns, and I want to keep that order, since asking for focus before opening a dialog is unreliable. I therefore remember the first rejected field in a java.awt.Component variable and request focus on it after the message. Component is enough because requestFocus is the only thing I need from it, and it does not tie this class to a particular kind of text field. When only the product is missing, no text field was rejected and no focus moves, as is the case now.

One small difference in timing follows from this. The rejected fields are emptied while the checks run, so they are already blank when the dialog appears, whereas today the bad text stays on screen until the call returns. I accept that, because the message names each field and the alternative is a second round of conditions after the dialog just to clear them.

Each text is appended with a newline and the whole is trimmed before display. With a single problem the dialog text is therefore exactly the one shown now, for example "Nume incorect". With several, the result relies on DialogUtils.showNimbusMessage rendering line breaks sensibly. That is probably so for a message dialog, but it still has to be checked on screen with two or more wrong fields.

The four integer conversions move together below the combined check. They must not run earlier, because a rejected text no longer ends the method on the spot, and parsing "abc" would throw NumberFormatException out of the handler. Once the problems buffer is empty, every numeric text has passed correctInteger, which is the same guarantee the conversions rest on today. I leave the acceptance rules themselves as they are, including the sessions field, whose message speaks of -1 or a positive number.

On the update side, the cause is simply the order of work. The present code writes graced, name, period, renew, sessions and productId into the edited object and then reads them back to bind the statement. Suppose the type has a period of 30, the user types 60, and execute throws a SQLException. The connection is rolled back and the user is told that the save failed, yet contract.period is already 60. Anything else holding that object probably shows a value the database never accepted.

I bind the statement from the validated local values and assign the object's fields only after commit returns. In the same example a failure now leaves contract.period at 30, while the form still holds 60 for another try. Copying the old values and restoring them in the catch block would also work, but it needs six saved values and a second path to keep correct. The assignment comes before notifyListeners(801), because a listener may read the edited object and today finds it already up to date. Parameter 7 still comes from contract.id.

I considered folding the insert and update branches into one, since their error handling is alike. The insert has no object to protect and is already correct, so merging them would only add risk to a change about unsuccessful saves. The constructor keeps its signature, and TipContractePanel, which registers this listener on its save button and passes itself for both arguments, needs no adjustment.

Tests should pin four things. Two bad fields give one message with both texts in order, empty only those fields and focus the first. A missing product alongside a bad field appears in that same message. A rejected save while editing, once corrected, updates the same id and does not insert. Finally, an update whose execute or commit throws leaves every field of the edited Contract unchanged, while a successful one has them all set by the time listeners receive 801.

@@ -1,13 +1,16 @@
 /*
  * Validates the contract type form of TipContractePanel. If the panel has no entry to edit, it
  * inserts a new type; otherwise it updates the one being edited. The name, period, renew, graced
- * and session fields are checked in that order, and a product must be chosen. The values are
- * written through ContracteDao prepared statements on the SubscriptionService connection. A
+ * and session fields are checked in that order, and a product must be chosen. All the problems are
+ * reported in one message; only the rejected fields are cleared and the rest of the form is kept.
+ * The values are written through ContracteDao prepared statements on the SubscriptionService
+ * connection. An edited type takes the new values only after its update is committed. A
  * successful write commits, notifies listeners with code 801 and resets the form; a failure rolls
  * back, shows a message and returns early.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
@@ -44,68 +47,74 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
 
+        // Every check runs before anything is reported. Each failed check clears its own field and
+        // adds one line to the message; the first rejected field is focused after the message.
+        // The form is not reset here, so the valid values and the entry to edit are kept.
+        StringBuilder problems = new StringBuilder();
+        Component rejected = null;
+
         String name = TipContractePanel.getNume(tipPanel).getText();
-        // Each field check follows the same pattern: show a message, clear the rejected field,
-        // focus it, call fillForm(null) and return. Only the first invalid field is reported.
         if (!Validators.correctString(name)) {
-            DialogUtils.showNimbusMessage(this.panel, "Nume incorect", Messages.nuPotContinua);
             TipContractePanel.getNume(tipPanel).setText("");
-            TipContractePanel.getNume(tipPanel).requestFocus();
-            this.tipPanel.fillForm((Contract) null);
-            return;
+            rejected = TipContractePanel.getNume(tipPanel);
+            problems.append("Nume incorect\n");
         }
 
         String perioada = TipContractePanel.getPerioada(tipPanel).getText();
         if (!Validators.correctInteger(perioada)) {
-            DialogUtils.showNimbusMessage(this.panel, "Perioada incorecta", Messages.nuPotContinua);
             TipContractePanel.getPerioada(tipPanel).setText("");
-            TipContractePanel.getPerioada(tipPanel).requestFocus();
-            this.tipPanel.fillForm((Contract) null);
-            return;
+            if (rejected == null) {
+                rejected = TipContractePanel.getPerioada(tipPanel);
+            }
+            problems.append("Perioada incorecta\n");
         }
 
         String field = TipContractePanel.getRenew(tipPanel).getText();
         if (!Validators.correctInteger(field)) {
-            DialogUtils.showNimbusMessage(this.panel, "Renew incorect", Messages.nuPotContinua);
             TipContractePanel.getRenew(tipPanel).setText("");
-            TipContractePanel.getRenew(tipPanel).requestFocus();
-            this.tipPanel.fillForm((Contract) null);
-            return;
+            if (rejected == null) {
+                rejected = TipContractePanel.getRenew(tipPanel);
+            }
+            problems.append("Renew incorect\n");
         }
 
         String grace = TipContractePanel.getGraced(tipPanel).getText();
         if (!Validators.correctInteger(grace)) {
-            DialogUtils.showNimbusMessage(this.panel, "Graced incorect", Messages.nuPotContinua);
             TipContractePanel.getGraced(tipPanel).setText("");
-            TipContractePanel.getGraced(tipPanel).requestFocus();
-            this.tipPanel.fillForm((Contract) null);
-            return;
+            if (rejected == null) {
+                rejected = TipContractePanel.getGraced(tipPanel);
+            }
+            problems.append("Graced incorect\n");
         }
 
         String maxEntriesField = TipContractePanel.getSedinte(tipPanel).getText();
         if (!Validators.correctInteger(maxEntriesField)) {
-            DialogUtils.showNimbusMessage(this.panel, "Numar sedinte incorect. Alegeti -1 pentru nelimitate, sau > 0.", Messages.nuPotContinua);
             TipContractePanel.getSedinte(tipPanel).setText("");
-            TipContractePanel.getSedinte(tipPanel).requestFocus();
-            this.tipPanel.fillForm((Contract) null);
+            if (rejected == null) {
+                rejected = TipContractePanel.getSedinte(tipPanel);
+            }
+            problems.append("Numar sedinte incorect. Alegeti -1 pentru nelimitate, sau > 0.\n");
+        }
+
+        Product product = (Product) TipContractePanel.getProduse(tipPanel).getSelectedItem();
+        if (product == null) {
+            problems.append("Alegeti un produs\n");
+        }
+
+        if (problems.length() > 0) {
+            DialogUtils.showNimbusMessage(this.panel, problems.toString().trim(), Messages.nuPotContinua);
+            // No text field is rejected when only the product is missing.
+            if (rejected != null) {
+                rejected.requestFocus();
+            }
             return;
         }
 
-        // These texts are parsed only after correctInteger has accepted them above.
+        // The texts are parsed only here, after correctInteger has accepted all of them.
         int period = Integer.parseInt(perioada);
-        int maxEntries = Integer.parseInt(maxEntriesField);
-
-        Product product = (Product) TipContractePanel.getProduse(tipPanel).getSelectedItem();
-        // A missing product returns without calling fillForm(null), unlike the field checks above.
-        if (product == null) {
-            DialogUtils.showNimbusMessage(this.panel, "Alegeti un produs", Messages.nuPotContinua);
-            return;
-        }
-
-        // The renew and grace texts were validated earlier, but they are converted only here,
-        // after the product check.
         int renewsBefore = Integer.parseInt(field);
         int graceDays = Integer.parseInt(grace);
+        int maxEntries = Integer.parseInt(maxEntriesField);
 
         // If there is no entry to edit, a new contract type is inserted; otherwise the edited type
         // is updated by its id.
@@ -141,28 +150,29 @@
                 service.connection.release();
             }
         } else {
-            // The edited object is changed in memory first, and the update statement then reads
-            // its values back from that same object.
-            TipContractePanel.getToEdit(tipPanel).graced = graceDays;
-            TipContractePanel.getToEdit(tipPanel).name = name;
-            TipContractePanel.getToEdit(tipPanel).period = period;
-            TipContractePanel.getToEdit(tipPanel).renew = renewsBefore;
-            TipContractePanel.getToEdit(tipPanel).sessions = maxEntries;
-            TipContractePanel.getToEdit(tipPanel).productId = product.getId();
-
+            // The statement is bound from the form values. The edited object is left alone until
+            // the commit succeeds, so a failed update does not change it.
             SubscriptionService service = SubscriptionService.getInstance();
             Contract contract = TipContractePanel.getToEdit(tipPanel);
             try {
                 ContracteDao dao = service.getDao();
-                dao.updateAbonament.setString(1, contract.name);
-                dao.updateAbonament.setInt(2, contract.period);
-                dao.updateAbonament.setInt(3, contract.productId);
-                dao.updateAbonament.setInt(4, contract.renew);
-                dao.updateAbonament.setInt(5, contract.graced);
-                dao.updateAbonament.setInt(6, contract.sessions);
+                dao.updateAbonament.setString(1, name);
+                dao.updateAbonament.setInt(2, period);
+                dao.updateAbonament.setInt(3, product.getId());
+                dao.updateAbonament.setInt(4, renewsBefore);
+                dao.updateAbonament.setInt(5, graceDays);
+                dao.updateAbonament.setInt(6, maxEntries);
                 dao.updateAbonament.setInt(7, contract.id);
                 dao.updateAbonament.execute();
                 service.connection.commit();
+                // The listeners may read the edited object, so it is brought up to date before
+                // they are notified.
+                contract.name = name;
+                contract.period = period;
+                contract.productId = product.getId();
+                contract.renew = renewsBefore;
+                contract.graced = graceDays;
+                contract.sessions = maxEntries;
                 service.notifyListeners(801);
             } catch (SQLException ex) {
                 Logger.logException(service, ex);
